The add/edit address screen repeats itself in ways that make it easy to get wrong. The "address" extra key is typed as a bare string both where the incoming address is read and where the saved one is handed back, and "isFree" is another loose literal that callers must match by hand. The add-versus-edit decision is written out separately in three places, and each field is read with the same getText().toString() chain. I want the extra keys defined once and shared with callers, and each decision stated once, with the screen behaving exactly as it does today.

Right now the screen reads the address to edit with getSerializableExtra("address") and returns the saved address with putExtra("address", ...). The same key is written twice, and nothing ties the two spellings together. The free-order flag is read with getBooleanExtra("isFree", false), so its name is another bare string. Callers build their intents against these names. I know the order detail screen starts this activity with a plain Intent, so it has to spell the same keys on its side too.

The add-versus-edit question shows up three times. The title uses mAddressBean == null to pick between "添加收货地址" and "修改收货地址". The field prefill is guarded by mAddressBean != null. The save call picks mAddressBean == null ? "" : mAddressBean.getLocationId(). These are one rule in three spellings, one positive and two negated. Someone changing how edit mode is decided would have to find all three.

I plan to add two public static final constants, EXTRA_ADDRESS = "address" and EXTRA_IS_FREE = "isFree", and use them at the two reads and the one write. They are public because the point is for callers to share them. Their values are exactly the current literals, so a caller that still spells "address" or "isFree" by hand gets the same behaviour as before. The keys are also part of the result contract with callers, so keeping the values unchanged matters.

For the mode check I add a private isEditing() that returns mAddressBean != null. The title and the prefill guard both use it. The title ternary now reads isEditing() ? "修改收货地址" : "添加收货地址". That is the old condition negated with the branches swapped, so each case still gets the same text. I also add a private locationId() that returns mAddressBean.getLocationId() when editing and "" otherwise. The rule about what an empty location ID means to the backend then has one home, with a doc comment on it. The comment above the save call trims down to the part that is still true at that spot, that the field values go as typed with no checks.

The three getText().toString() chains become calls to a small static textOf(EditText). I considered going further and pulling the whole click handler and the anonymous ReplyCallback into their own methods. That would move a lot of lines without removing any repetition. The nesting is awkward, but it is not duplicated. So I leave the listener's shape alone and change only the arguments and the result key inside it.

Here are two inputs. With no "address" extra, mAddressBean is null. Today the title is "添加收货地址", the fields stay empty, and saveAddress gets "" as the location ID. With the new code, isEditing() is false, so the title is "添加收货地址", the prefill is skipped, and locationId() returns "". Now take an extra holding a bean whose getLocationId() returns "12". Today the title is "修改收货地址", the three fields are filled, and "12" is posted. With the new code, isEditing() is true, the title and prefill are the same, and locationId() returns "12". In both cases the result intent carries the parsed reply under the key "address", exactly as before.

Edge cases are few. The field order in the saveAddress call stays name, phone, address. textOf does not trim, which matches the current untouched toString(). The isFree default stays false. Nothing here changes the request sent to the server, the result code, or the toast shown on failure. The only new names callers can see are the two constants, and they are additions. The test that follows the order screen into this activity should not notice anything.

A test should check that an intent without "address" gives the add title and posts an empty location ID. It should check that an intent with a bean gives the edit title, prefills all three fields and posts that bean's ID. It should check that the returned intent holds the reply's address under "address". It would be worth writing at least one of these with the raw "address" literal and another with EXTRA_ADDRESS, to show the two are interchangeable.

@@ -28,6 +28,11 @@
  * says that nothing is shipped but an address is still needed.
  */
 public class AddAddressActivity extends BaseActivity {
+    /** Extra holding the address to change on the way in, and the saved address on the way out. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Boolean extra, true for a free order. */
+    public static final String EXTRA_IS_FREE = "isFree";
+
     private EditText edtName;
     private EditText edtPhone;
     private EditText edtAddress;
@@ -37,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set first, ahead of super.onCreate and setContentView, so it is ready whenever initView
         // runs and reads it.
-        mAddressBean = (AddressBean) getIntent().getSerializableExtra("address");
+        mAddressBean = (AddressBean) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
     }
@@ -51,11 +56,11 @@
 
     @Override
     protected void initView() {
-        ((MytitleBar) findViewById(R.id.mybar)).setTitleText(mAddressBean == null ? "添加收货地址" : "修改收货地址");
+        ((MytitleBar) findViewById(R.id.mybar)).setTitleText(isEditing() ? "修改收货地址" : "添加收货地址");
         // The tip shows only when the caller passes isFree as true. A missing extra counts as
         // false.
-        findViewById(R.id.tv_free_tip).setVisibility(getIntent().getBooleanExtra("isFree", false) ? View.VISIBLE : View.GONE);
-        if (mAddressBean != null) {
+        findViewById(R.id.tv_free_tip).setVisibility(getIntent().getBooleanExtra(EXTRA_IS_FREE, false) ? View.VISIBLE : View.GONE);
+        if (isEditing()) {
             edtName.setText(mAddressBean.getUname());
             edtPhone.setText(mAddressBean.getPhone());
             edtAddress.setText(mAddressBean.getAddress());
@@ -67,17 +72,16 @@
         findViewById(R.id.tv_save_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty location ID asks for a new address, and an existing one asks to change
-                // that address. The field values go as typed, with no checks here.
-                NetworkRequestAPI.saveAddress(AddAddressActivity.this, mAddressBean == null ? "" : mAddressBean.getLocationId(),
-                        edtName.getText().toString(), edtPhone.getText().toString(), edtAddress.getText().toString(),
+                // The field values go as typed, with no checks here.
+                NetworkRequestAPI.saveAddress(AddAddressActivity.this, locationId(),
+                        textOf(edtName), textOf(edtPhone), textOf(edtAddress),
                         new ReplyCallback(AddAddressActivity.this) {
                             @Override
                             protected void onResult(int requestID, JSONObject reply) {
                                 // The returned address comes from the reply, not from the fields,
                                 // so the caller gets what the backend stored. It is null if the
                                 // reply has no result.
-                                setResult(RESULT_OK, new Intent().putExtra("address",
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS,
                                         ReplyCallback.<AddressBean>result(reply, AddressBean.class)));
                                 finish();
                             }
@@ -90,4 +94,21 @@
             }
         });
     }
+
+    /** True when the screen changes an address passed in, false when it adds a new one. */
+    private boolean isEditing() {
+        return mAddressBean != null;
+    }
+
+    /**
+     * The location ID sent with the save. An empty ID asks for a new address, and an existing one
+     * asks to change that address.
+     */
+    private String locationId() {
+        return isEditing() ? mAddressBean.getLocationId() : "";
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
